Every worklog-id iterator built by this factory shares one id parser, created once in the constructor. The factory is a singleton component used by concurrent tally searches, so a parser that keeps per-parse state could be used by several searches at once. Each id iterator should get its own parser, as attribute iterators already do.

The constructor creates a single `WorklogIdParserUncached` and keeps it in a field. `worklogIdIterator` hands that same instance to every `WorklogIdIterator` the component builds. The factory is a `@JiraComponent`, so there is probably one instance for the whole plugin. `TalliesCollectionServiceImpl` calls `unfilteredEntryIterator` and `filteredEntryIterator` for each collection, so two collections running at the same time end up reading ids through one parser object. Attribute iterators, by contrast, each get a fresh `WorklogEntryIndexParserUncached`.

"Uncached" says only that the parser keeps no cache between terms. It does not promise the parser is free of working state, such as a reusable buffer or position. Nothing in this class guarantees `WorklogIdParser` is safe for concurrent use, and the constructor comment only records that sharing happens. Creating the parser per iterator makes the id iterator consistent with the attribute iterators and removes the question. Marking the parser thread-safe is not a real alternative, because that would be a promise about another class.

The fix drops the `worklogIdParser` field and its construction. `worklogIdIterator` then passes a new `WorklogIdParserUncached` on each call. The constructor comment about sharing becomes false, so it goes, and a short comment moves next to the new construction. The constructor signature stays the same, so Spring wiring is unchanged. `filteredEntryIterator` builds through `unfilteredEntryIterator` and gets the new behaviour automatically. `noEntriesIterator` builds no id iterator and is unaffected. `WorklogIdParser` is in the same package, so no import changes.

With the current lines, two calls to `unfilteredEntryIterator` produce two `WorklogIdIterator` instances whose parsers are the identical object. With the change they hold two distinct parsers, and N calls create N parsers instead of one for the factory's lifetime. A test should build two iterators from one factory and check that they do not share a parser. If possible, it should also drain both in parallel threads and check that each returns exactly the worklog ids a single-threaded run returns.

@@ -31,7 +31,6 @@
 
 	private final WorklogAttrHelper worklogsHelper;
 	private final TermReadersFactory termReaders;
-	private final WorklogIdParser worklogIdParser;
 
 	@Autowired
 	public WorklogIteratorsFactory(
@@ -40,9 +39,6 @@
 	{
 		this.worklogsHelper = worklogsHelper;
 		this.termReaders = termReaders;
-		// One uncached id parser is created here and shared by every worklog-id iterator this
-		// component builds, whereas each attribute iterator gets its own new entry index parser.
-		this.worklogIdParser = new WorklogIdParserUncached();
 	}
 
 	public final UnfilteredWorklogEntryIterator unfilteredEntryIterator(final Set<@NonNull String> luceneFields)
@@ -97,7 +93,9 @@
 	}
 
 	private WorklogIdIterator worklogIdIterator(final String worklogIdLuceneField) {
-		return new WorklogIdIterator(worklogIdLuceneField, worklogIdParser, termReaders);
+		// Each worklog-id iterator gets its own parser, like each attribute iterator does, so that
+		// iterators built for concurrent searches by this shared component never share parser state.
+		return new WorklogIdIterator(worklogIdLuceneField, new WorklogIdParserUncached(), termReaders);
 	}
 
 }
